Horizontal column paging has no upper bound. Nothing stops a caller from moving the column page past the last column. The getShowField methods then build their slice from a start index beyond the end of fieldList and fail instead of returning columns. The same thing happens after a new reply arrives with fewer columns than the one before. Callers also cannot ask how many column pages there are, or whether another one exists to the right or left. Column paging should be bounded and queryable, the same way row paging is.

Row paging in this bean is fairly complete: there is nextPage and prePage, and there are hasNextPage, hasPrePage and hasNextPageWaitTotal to decide whether buttons should be enabled. Column paging has only nextColPage and preColPage. preColPage clamps at 0 and returns false on the first page. nextColPage simply does currColPageIndex++ and returns true, every time, whether or not there is anything to the right. There is no way to ask how many horizontal pages fieldList fills, so a screen that wants to grey out a "next columns" button has to repeat the slicing arithmetic itself.

The slicing lives in getShowFieldStrs, getShowFieldDrids and getShowFieldRids. Each computes t_a as currColPageIndex*showColSize+1 and t_b as t_a+showColSize-1, and clips t_b to the last field index. The comment on getShowFieldStrs shows what that gives. With showColSize 2, page 1 is [0,3,4] with six fields and [0,3] with four. The clipping only works while t_a is still inside the list. With six fields, page 2 gives t_a 5 and t_b 6 clipped to 5, so [0,5], which is still fine. Page 3 gives t_a 7 and t_b 5. Page 4 gives t_a 9 and t_b 5. Once t_a passes the last index, the array sized from those bounds comes out empty or negative, and the method probably throws an index or negative-size exception instead of returning columns.

There are two ways to get there. The first is a caller pressing "next columns" one time too many, because nextColPage never refuses. The second is parseJsonData, which rebuilds fieldList from every successful reply that carries a pages block. If the previous reply had six columns and the user was on column page 2, a reply with four columns leaves currColPageIndex at 2 while only two pages now exist. currColPageIndex is also a public field, so anything can set it directly.

The feature I want is bounded, queryable column paging. First, a getColPageCount method. The key column is always shown and does not count toward showColSize, so the number of pages is the number of non-key columns divided by showColSize, rounded up. Six fields give 5 non-key columns and (5+1)/2 = 3 pages, which matches page 2 being the last valid one above. Four fields give 3 non-key columns and 2 pages. Second, hasNextColPage and hasPreColPage, named to mirror hasNextPage and hasPrePage, so screens can enable buttons without doing arithmetic. Third, nextColPage stops on the last page and returns false there, the same contract prePage and preColPage already have at the other end.

The degenerate cases need a definite answer. With a null or empty fieldList there is nothing to page, so the count is 0 and hasNextColPage is false. With only the key column, getShowFieldStrs on page 0 gives t_a 1 and t_b clipped to 0, which is just [0]. That is one page, so the count must be 1 rather than the 0 that (0+1)/2 would give. With showColSize 0, t_b ends up below t_a on page 0 and only the key column shows, so the count is 1 there too. That also avoids dividing by zero.

For the stale index, I prefer to pull it back inside the three getShowField methods rather than throw a clearer exception. The user was looking at "the rightmost columns", and after a narrower reply the closest meaning is still "the rightmost columns that exist". A small private helper moves currColPageIndex to getColPageCount()-1 when it is past the end, and to 0 when it is negative or no pages exist. Each of the three methods calls it before computing t_a. Because all three call it, the arrays they return keep lining up by position, which their comments promise.

I also call the helper in parseJsonData right after fieldList is rebuilt. That way the public field is already consistent when a caller reads it, or calls hasNextColPage or hasPreColPage, without first fetching the visible columns. Take the example of six fields on page 2 followed by a reply with four fields. The index becomes 1, hasNextColPage is false, hasPreColPage is true, and getShowFieldStrs returns [0,3]. Today the same sequence leaves the index at 2 and getShowFieldStrs computes t_a 5 against a last index of 3.

I considered clamping only in nextColPage and leaving the getShowField methods alone. That does not cover the reply that shrinks the column set or a direct write to currColPageIndex, which are the cases a user cannot avoid. I also considered clamping only in parseJsonData. That misses the public field and the subclasses that build fieldList with addField. addField only ever grows the list, so it cannot strand the index, but checking at the point of use covers everything at once.

The visible behaviour change is that nextColPage now returns false and leaves the index alone when there is no next column page, including when fieldList has not been filled yet. Previously it always returned true and incremented. Some caller might advance the column page before any fields exist and rely on that index later. That seems unlikely, but it still has to be checked in the screens that drive column paging. The row-paging methods, the JSON bodies sent to the server and the parsing of replies are untouched. currColPageIndex is never sent to the server, so no protocol is affected. The requirement that fieldList be non-empty for the getShowField methods stays as it is. The clamp sets the index to 0 for an empty list, and those methods still fail on the missing key column, as they do today.

Comments need to follow. The showColSize note gains a mention of how it turns into a page count. currColPageIndex gets a short note that nextColPage stops at the last page and the getShowField methods pull an out-of-range index back. The comment in getShowFieldStrs gains a sentence saying the page index is clamped first, with the six-field example continued. The one in parseJsonData explains why the clamp happens after the rebuild.

A test should pin down several cases. getColPageCount should be 0 for no fields, 1 for only the key column, 2 for four fields and 3 for six fields with showColSize 2. nextColPage called three times from page 0 with six fields should return true, true, false and leave the index at 2. Setting currColPageIndex to 5 with six fields should make getShowFieldStrs return the fields at indexes 0 and 5, and leave the index at 2. Parsing a four-column reply while on page 2 should leave the index at 1. hasPreColPage should be false on page 0 and true on any later page.

@@ -39,9 +39,13 @@
 	public int pageSize = 10; // 每页大小
 	/**
 	 * Number of non-key columns per horizontal page; column 0 is always shown in addition to
-	 * these.
+	 * these. getColPageCount turns it into the number of horizontal pages fieldList fills.
 	 */
 	public int showColSize = 2; // 每页字段大小
+	/**
+	 * Horizontal page shown by the getShowField methods; nextColPage stops on the last one, and
+	 * an index past the end is pulled back to the last page before the columns are sliced.
+	 */
 	public int currColPageIndex = 0; // 当前横页索引
 	public int currPageIndex = 0; // 当前页索引
 	/**
@@ -272,6 +276,9 @@
 	// 下一横页
 	public boolean nextColPage()
 	{
+		// Stops on the last horizontal page and returns false there, the same way prePage and
+		// preColPage refuse to move before the first one.
+		if(!this.hasNextColPage()) return false;
 		currColPageIndex++;
 		return true;
 	}
@@ -345,13 +352,44 @@
 		if(this.dataList.size()< this.pageSize) return false;			
 		 return (this.currPageIndex>0);	
 	}	
+	// 获得横页总数
+	public int getColPageCount()
+	{
+		// The key column is shown on every page and does not count toward showColSize; e.g.
+		// showColSize 2 gives 3 pages for six fields, 2 for four and 1 for the key column alone.
+		if(this.fieldList == null || this.fieldList.isEmpty()) return 0;
+		int i_cols = this.fieldList.size()-1;
+		if(i_cols <= 0 || this.showColSize <= 0) return 1;
+		return (i_cols+this.showColSize-1)/this.showColSize;
+	}
+	// 是否还有下一横页
+	public boolean hasNextColPage()
+	{
+		return (this.currColPageIndex+1 < this.getColPageCount());
+	}
+	// 是否还有上一横页
+	public boolean hasPreColPage()
+	{
+		return (this.currColPageIndex>0);
+	}
+	// 修正横页索引
+	private void clampColPageIndex()
+	{
+		// Pulls the horizontal page back onto the last page that exists, and to 0 when it is
+		// negative or there are no fields at all.
+		int i_count = this.getColPageCount();
+		if(this.currColPageIndex > i_count-1) this.currColPageIndex = i_count-1;
+		if(this.currColPageIndex < 0) this.currColPageIndex = 0;
+	}
 	// 获得当前页显示的字段名称
 	public String[]  getShowFieldStrs()
 	{
 		// Column page n covers fieldList indexes n*showColSize+1 through
 		// n*showColSize+showColSize, clipped to the last index, with index 0 prepended as the key
 		// column. E.g. showColSize 2 and page 1 give indexes [0,3,4] with six fields and [0,3]
-		// with four; fieldList must be non-empty.
+		// with four; fieldList must be non-empty. The page index is clamped first, so page 3 or
+		// beyond with six fields is shown as page 2, giving [0,5].
+		this.clampColPageIndex();
 		int t_a= this.currColPageIndex*this.showColSize+1 ;
 		int t_b = t_a+this.showColSize-1;
 		
@@ -373,6 +411,7 @@
 	{
 		// Takes the same slice as getShowFieldStrs but returns each field's fieldDataRid, so the
 		// two arrays line up by position.
+		this.clampColPageIndex();
 		int t_a= this.currColPageIndex*this.showColSize+1 ;
 		int t_b = t_a+this.showColSize-1;
 		
@@ -395,6 +434,7 @@
 	public int[]  getShowFieldRids()
 	{
 		// Takes the same slice again and returns the fieldRid values in the same order.
+		this.clampColPageIndex();
 		int t_a= this.currColPageIndex*this.showColSize+1 ;
 		int t_b = t_a+this.showColSize-1;
 		
@@ -518,6 +558,9 @@
 			keyValue = s_fieldArray.getJSONObject(i);
             this.fieldList.add(new adField(keyValue));
 		}
+		// A reply may carry fewer columns than the previous one, so the horizontal page is pulled
+		// back onto the last page that still exists.
+		this.clampColPageIndex();
 			
 		// ----------------------------------
 		// 五、解析数据块
